On the coupon selection screen, coupons that cannot be used for the current payment are mixed in with usable ones, in whatever order the server sends them. Tapping an unusable one does nothing, so the screen seems frozen and the user has to hunt for a coupon that responds. Please show the usable coupons ahead of the unusable ones, keeping the server's order within each group. Tapping an unusable coupon should show a short message saying it cannot be used, and the screen should stay open. Choosing a usable coupon must return the same result as today.

The screen exists so that somebody in the middle of a payment can pick a coupon, and two things get in the way. The success callback passes the parsed data straight to list.addAll, so the rows appear in exactly the order the response has them, whether or not they can be picked. The click handler then acts only when getEnable() is 1 and has no other branch, so a tap on any other row passes silently. Together they leave the user trying rows until one reacts.

Take a response with four coupons A, B, C and D whose enable values are 0, 1, 0 and 1. Today the list holds A, B, C, D. A tap on the first row reads A, the comparison with 1 fails, and nothing happens. With the usable ones first, the list holds B, D, A, C. A tap on the first row now reads B and returns its coupon id and discount. A tap on the third row reads A and shows the message that the coupon cannot be used, without finishing the screen.

I want to order the data before it goes into the list, not at tap time or while rows are drawn. The click handler looks the item up with list.get(position), so the list itself has to be in the order shown on screen, or a tap would return the wrong coupon. Adding an already ordered batch to that same list keeps position and item in step, and the notifyDataSetChanged call that follows still does its job. Replacing the list object would be riskier, since the adapter probably holds on to the one it was given.

For the ordering itself, two passes' worth of grouping in one loop is enough: usable items go into one list, the rest into another, and the second is appended to the first. A comparator on the enable value would also work, but it would have to treat every value other than 1 as equal. A plain numeric comparison would rank a 2 above a 1 although only 1 can be picked. Grouping avoids that trap and plainly keeps the server's order inside each group, which matters because the server may have its own reason for that order.

Both the ordering and the tap now depend on what counts as usable, so that rule should live in one small method. If the two places each spelled out the comparison, a later change to one could put a row at the top that then refuses to be picked. The rule stays exactly what it is now: an enable value of 1, and nothing else.

Hiding unusable coupons would be the other obvious approach, but I prefer to keep them. Somebody who knows they own a coupon would otherwise wonder where it went, and the message on tap answers that better than an absence does. I keep its wording general, because the enable value alone gives me no dependable reason to quote.

The edge cases are mild. An empty response gives an empty list, as now. If all coupons are usable, or none are, the order is the server's own. Missing data throws today inside addAll and will throw in the loop instead, still inside the same try and before the list has been touched. Appending without clearing remains, so a second load would still add duplicates after the existing entries, with each batch ordered separately; the comment there should say so. The summary at the top of the file also has to mention the order and the message.

CasherTest starts this activity through Robolectric with a plain intent, and that keeps working because no extra is added or required. A test should pin down the mixed case above, including the order within each group, and an enable value such as 2 landing among the unusable ones. It should also check that tapping an unusable row leaves the activity unfinished, and that tapping a usable one still gives RESULT_OK with the same coupon_id and discount extras.

@@ -2,8 +2,9 @@
  * Lists the coupons the server offers for one shop (sh_uid) and payment amount (money), and lets
  * the user pick one. init reads both extras and shows a loading dialog, which either loadData
  * callback then dismisses. loadData posts the token, sh_uid, money and type "1", then appends the
- * returned items to the list the adapter displays. Tapping an enabled item returns its coupon_id
- * and discount to the caller through setResult(RESULT_OK).
+ * returned items, usable ones first, to the list the adapter displays. Tapping an enabled item
+ * returns its coupon_id and discount to the caller through setResult(RESULT_OK); tapping any other
+ * item only shows a message.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -70,9 +71,9 @@
         disaccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only items whose enable value is exactly 1 can be chosen; tapping any other item
-                // does nothing.
-                if (list.get(position).getEnable() == 1) {
+                // Only usable items can be chosen; tapping any other item shows a message and
+                // leaves the screen open.
+                if (isUsable(list.get(position))) {
                     Intent intent = new Intent();
                     intent.putExtra("coupon_id", list.get(position).getCoupon().getId());
                     intent.putExtra("discount", list.get(position).getCoupon().getDiscount());
@@ -80,6 +81,8 @@
                     // press returns without setting RESULT_OK.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    ToastUtil.showToast(MySaleDisaccountActivity.this, "该优惠券不可用");
                 }
             }
         });
@@ -118,6 +121,31 @@
         }
     }
 
+    /**
+     * A coupon can be chosen only when its enable value is exactly 1.
+     */
+    private boolean isUsable(GetMySaleDisaccout.DataBean item) {
+        return item.getEnable() == 1;
+    }
+
+    /**
+     * Returns a new list with the usable coupons ahead of the others. Both groups keep the order
+     * in which the server sent them.
+     */
+    private List<GetMySaleDisaccout.DataBean> usableFirst(List<GetMySaleDisaccout.DataBean> data) {
+        List<GetMySaleDisaccout.DataBean> ordered = new ArrayList<>();
+        List<GetMySaleDisaccout.DataBean> others = new ArrayList<>();
+        for (GetMySaleDisaccout.DataBean item : data) {
+            if (isUsable(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     protected void loadData() {
         OkGo.<String>post("https://mp.redpacket.example/api/Coupon/Record.html")
@@ -136,8 +164,9 @@
                             GetMySaleDisaccout bean = gson.fromJson(decoder, GetMySaleDisaccout.class);
                             List<GetMySaleDisaccout.DataBean> data = bean.getData();
                             // Results are appended without clearing first, so a second call to
-                            // loadData would add duplicates after the existing entries.
-                            list.addAll(data);
+                            // loadData would add duplicates after the existing entries. Each
+                            // batch is ordered on its own.
+                            list.addAll(usableFirst(data));
                             disaccountAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
